When the phone-call confirmation needs the CALL_PHONE permission, the confirmation dialog already comes up while the system prompt is still open. If the screen is rotated during that prompt, the recreated fragment asks again, and the user can get a second prompt or be told the permission is missing before answering.

The confirmation should appear only once the permission is granted, and one prompt should stay one prompt across recreation, with its answer deciding the outcome. Refused or interrupted requests should still show the toast and close. Callers should not need to change.

The flow I want is simple: ask for CALL_PHONE if it is missing, then show the confirmation, then dial. The opening comment describes it that way, and requestPermission reads that way too: when the permission is absent it calls requestPermissions, and otherwise it calls showDialog. The trouble is that two things outside that method also have a say, and nothing here accounts for them.

The first is the base class. A support DialogFragment calls show() on its dialog in its own onStart, whatever the subclass decided earlier. So when requestPermission takes the asking branch and deliberately does not call showDialog, the confirmation still becomes visible a moment later, underneath the system prompt. The comment in onConfirm says the confirm path is reached only through the permission check, but what really keeps it out of reach is the prompt lying on top of it.

The second is recreation. The permission request belongs to the activity and lives on in the system prompt when the activity is rebuilt, for instance after a rotation. The fragment saves only the phone number, so the rebuilt instance knows what to display but not that a question is already open. It runs the check again, sees the permission still missing, and calls requestPermissions a second time.

What follows depends on the platform. Newer Android versions allow one open request per activity and answer a second one straight away with empty arrays. The condition in onRequestPermissionsResult requires grantResults.length > 0, so an empty answer falls to the refusal side: the user reads that the permission is insufficient while the real prompt is still waiting. Where the platform does not refuse the second request, the user probably just gets two prompts in a row.

Take the number 13800000000 and a device where the permission has not been granted. Under the present lines the saved bundle holds "phone" = "13800000000" and nothing about the request. After a rotation with the prompt open, checkPermission is still not PERMISSION_GRANTED, requestPermissions runs again, and an answer with grantResults of length 0 leads to the toast. If the user then taps allow on the prompt that is still there, the fragment that should have offered the call is probably already gone.

Both symptoms come from the same missing fact: the fragment does not know that it is waiting for an answer. One boolean, permissionPending, is enough to hold it. It becomes true when the request goes out and false when any answer comes back, and it goes into the saved state next to the number. With it, the same rotation writes "phone" = "13800000000" and "permissionPending" = true, the rebuilt fragment reads both, finds the permission missing but the question open, and returns without asking. When the user taps allow, the answer has length 1 with PERMISSION_GRANTED, and showDialog brings the confirmation up.

For the visibility half I override onStart, let the base class do its work, and hide the dialog when the flag is set. Hiding suits this better than dismissing, because dismissing would run the base class's dismissal handling and remove the fragment that has to receive the answer. A later show() on a hidden dialog simply makes it visible again, so showDialog works as it stands. The show and the hide happen in the same pass, before anything is drawn, so I expect no flicker.

I consider asking for the permission before the fragment exists, in the static show method, but that moves the answer to the hosting activities. Screens such as OrderDetailActivity and DeliveryFragment only call TelPhoneDF.show with a context and a number, and none of them should have to learn about permission results. Retaining the fragment instance across configuration changes is also tempting, but it does nothing when the process itself is killed, whereas the saved state covers both cases.

The order inside requestPermission matters. The platform may answer a rejected request synchronously, from within the requestPermissions call, so the flag has to be set before that call. If it were set afterwards, the callback would clear it first and the assignment would then turn it back on, leaving a fragment that believes it is waiting when nothing will arrive.

I also check for a granted permission before looking at the flag. The activity may be rebuilt after the user has tapped allow but before the result is delivered. In that case the rebuilt fragment finds the permission granted, clears the flag and shows the confirmation at once. The result that follows calls showDialog once more, which has no effect on a dialog that is already visible. If the user has refused instead, the flag is still set, nothing is asked again, and the pending refusal is handled by the existing toast and dismissal.

In onRequestPermissionsResult I clear the flag for every answer, including an empty one, ahead of the existing condition. That condition stays exactly as it is, so a first request that is really interrupted still ends with the same message. What disappears is only the false interruption that the fragment causes by asking twice.

Restoring belongs in onCreateDialog, beside the number. The base class creates the dialog while it prepares the layout inflater, which is before onCreateView, so the flag is in place by the time the permission check runs. Bundles written before this change lack the new key, and a default of false makes them behave as a fresh check would. The "phone" key keeps its name.

Some cases do not move. When the permission is already granted, the flag is never set, onStart does not hide anything, and the confirmation appears as it does today. Below Android M, going by the opening comment, no request is made at all, so the result is the same. The one difference callers can notice is that on a first call the confirmation now arrives after the prompt is answered rather than sitting beneath it.

A test should pin the sequence rather than the flag. With the permission missing, the dialog's decor view should not be visible after start, and it should be visible after a granted result. Recreating the activity with the request open should produce no second request and no toast, and a granted result delivered afterwards should show the saved number. A refused result after recreation should give one toast and remove the fragment. Stopping and restarting the activity while the prompt is open is also worth a case, because the base class calls show() on every start and the hide has to follow each time.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm a call to a given number and then places it with ACTION_CALL.
- * onCreateDialog builds the confirmation dialog. onCreateView then shows it at once, or first
- * requests CALL_PHONE on Android M and later. A denied or interrupted request shows a toast and
- * dismisses the fragment. The number is set before show() and written to the saved state, so a
- * recreated fragment can rebuild its message.
+ * onCreateDialog builds the confirmation dialog. onCreateView then shows it at once, or on Android
+ * M and later first requests CALL_PHONE if it is not granted yet. While that request is open the
+ * dialog stays hidden, and it appears only once the permission has been granted. A denied or
+ * interrupted request shows a toast and dismisses the fragment.
+ * The number is set before show() and written to the saved state, so a recreated fragment can
+ * rebuild its message. An open request is recorded there too, so a recreated fragment waits for
+ * the answer that is still to come instead of asking a second time.
  */
 package com.bravira.express.widget;
 
@@ -37,6 +40,12 @@
      */
     private String phone;
     private static final int REQUEST_CODE_CALL = 1;
+    /**
+     * True from the moment CALL_PHONE is requested until the answer arrives. The request belongs to
+     * the activity and outlives this instance when the activity is recreated, so the flag is kept
+     * in the saved state.
+     */
+    private boolean permissionPending;
     private AppCompatDialog dialog;
 
     @Override
@@ -45,12 +54,16 @@
         // be restored before the message is built.
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
+            // The permission check in onCreateView runs after this method and relies on the flag
+            // to tell an open request from one that was never made.
+            permissionPending = savedInstanceState.getBoolean("permissionPending", false);
         }
         dialog = (new MessageDialog.Builder(getActivity())).setMessage("拨打:" + phone).setTitle("拨打电话").setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // ACTION_CALL dials without a further prompt but needs CALL_PHONE, so this confirm
-                // path is reached only through the permission check.
+                // ACTION_CALL dials without a further prompt but needs CALL_PHONE. onStart keeps
+                // the dialog hidden while the permission is still being asked for, so this confirm
+                // path is reached only once it has been granted.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
@@ -75,6 +88,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start, even when the permission has not been
+        // answered yet. Hiding keeps the fragment alive to receive the answer, which dismissing
+        // would not; showDialog makes the hidden dialog visible again.
+        if (permissionPending) {
+            dialog.hide();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,18 +113,31 @@
 
     public void requestPermission(int requestCode) {
         int checkPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            // The user's answer arrives in onRequestPermissionsResult, which either shows the
-            // dialog or dismisses the fragment.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-        } else {
+        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted just before a recreation, with the result still
+            // to be delivered. There is nothing left to wait for in that case.
+            permissionPending = false;
             showDialog();
+            return;
         }
+        if (permissionPending) {
+            // The prompt opened before the recreation is still unanswered. A second request would
+            // be answered at once with empty results, or would prompt the user twice.
+            return;
+        }
+        // The flag is set first, because the platform may deliver an empty answer from within
+        // requestPermissions, and that answer has to clear it.
+        permissionPending = true;
+        // The user's answer arrives in onRequestPermissionsResult, which either shows the
+        // dialog or dismisses the fragment.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer, even an empty one, closes the request, so the dialog need not stay hidden.
+        permissionPending = false;
         // grantResults is empty when the permission request was interrupted
         if (requestCode == REQUEST_CODE_CALL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showDialog();
@@ -117,8 +154,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "phone" key must match the one read in onCreateDialog.
+        // The "phone" and "permissionPending" keys must match the ones read in onCreateDialog.
         outState.putString("phone", phone);
+        outState.putBoolean("permissionPending", permissionPending);
     }
 
     /**
